The video list adapter crams everything a row shows into onBindViewHolder, including a fresh anonymous click listener built on every bind just to carry the position and finished flag. The binding logic should live with the row it describes, and the watch button should be wired once per row. Taps must still report the position and flag the row showed when it was last bound.

Today onBindViewHolder unboxes the Boolean for the position, writes the two-digit number, sets the selected state on the image and on the watch button, sets the finished or unfinished label, and then calls setOnClickListener on watchBtn with a new anonymous View.OnClickListener. That listener captures position and isFinish from the bind. So every rebind allocates a new listener and replaces the previous one, even though the only thing that changes between binds is the pair of values it forwards. With setList calling notifyDataSetChanged, every visible row does this again on each refresh. The holder itself only looks up its four views and leaves all knowledge of what a row shows to the adapter.

I want the holder to own its row. It gets a bind method that takes the position and the flag, writes the views, and stores both values in fields. The click listener is set once in the holder's constructor and reads those fields when tapped. Because the holder is a non-static inner class, it can still reach onVideoItemClickListener and check it for null at click time, so setting or clearing the listener later keeps working as before. I considered having the click handler read getAdapterPosition and look the flag up in list at click time, but that would report the current data instead of what the row showed at bind time, which is exactly the contract the class comment promises, so stored bind-time fields are the faithful choice.

The number formatting stays as the explicit ternary rather than switching to a format string, because a format call would depend on the default locale's digits and could print something other than 01 in some locales; the ternary has no such risk. The unboxing of the list entry stays in onBindViewHolder, so a null entry still fails there just as it does now.

For examples: binding position 0 with true shows 01, both views selected, the label 已完成（1/1）, and a tap reports (0, true), before and after. Binding position 9 with false shows 10, both views unselected, 未完成（0/1）, and a tap reports (9, false). If that holder is later recycled to position 2 with true, the fields become 2 and true, and the same listener now reports (2, true), exactly what the rebuilt anonymous listener reports today. The fields start at 0 and false before any bind, but an unbound holder is never on screen, so no tap can read them.

Nothing public changes: the holder's class name, the adapter's constructor, setList, setOnVideoItemClickListener and the listener interface stay as they are, so the task fragment that creates the adapter, registers itself and calls setList is unaffected. A test should pin down that a tap after rebinding a recycled holder reports the newest position and flag, and that a tap with no listener registered does nothing.

@@ -85,26 +85,7 @@
         // The Boolean is unboxed here, so every entry must be true or false, since a null entry
         // cannot be unboxed.
         boolean isFinish = list.get(position);
-        // Numbers start at 1 and get a leading zero below ten: position 0 shows 01, position 8
-        // shows 09, position 9 shows 10.
-        holder.numberTv.setText(position < 9 ? "0" + (position + 1) : String.valueOf(position + 1));
-        // The image and the button both take the flag as their selected state, and it is set on
-        // every bind so a recycled row does not keep the state of its earlier video.
-        holder.videoImgv.setSelected(isFinish);
-        // The label carries the count as 1/1 when finished and 0/1 otherwise.
-        holder.stateTv.setText(isFinish ? "已完成（1/1）" : "未完成（0/1）");
-        holder.watchBtn.setSelected(isFinish);
-        // Only the watch button reacts to taps; the rest of the row has no click handler.
-        holder.watchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onVideoItemClickListener != null) {
-                    // position and isFinish are captured from this bind, so the listener gets the
-                    // values the row showed when it was last bound.
-                    onVideoItemClickListener.onVideoItemClick(position, isFinish);
-                }
-            }
-        });
+        holder.bind(position, isFinish);
     }
 
     @Override
@@ -139,6 +120,9 @@
         private final ImageView videoImgv;
         private final TextView stateTv;
         private final Button watchBtn;
+        // Values from the latest bind, reported when the watch button is tapped.
+        private int boundPosition;
+        private boolean boundFinish;
 
         public InspireVideoVideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,6 +130,31 @@
             videoImgv = itemView.findViewById(R.id.itemInspireVideo_video_imgv);
             stateTv = itemView.findViewById(R.id.itemInspireVideo_state_tv);
             watchBtn = itemView.findViewById(R.id.itemInspireVideo_watch_btn);
+            // Only the watch button reacts to taps; the rest of the row has no click handler.
+            watchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoItemClickListener != null) {
+                        // The stored values come from the latest bind, so the listener gets the
+                        // values the row showed when it was last bound.
+                        onVideoItemClickListener.onVideoItemClick(boundPosition, boundFinish);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, boolean isFinish) {
+            boundPosition = position;
+            boundFinish = isFinish;
+            // Numbers start at 1 and get a leading zero below ten: position 0 shows 01, position 8
+            // shows 09, position 9 shows 10.
+            numberTv.setText(position < 9 ? "0" + (position + 1) : String.valueOf(position + 1));
+            // The image and the button both take the flag as their selected state, and it is set on
+            // every bind so a recycled row does not keep the state of its earlier video.
+            videoImgv.setSelected(isFinish);
+            // The label carries the count as 1/1 when finished and 0/1 otherwise.
+            stateTv.setText(isFinish ? "已完成（1/1）" : "未完成（0/1）");
+            watchBtn.setSelected(isFinish);
         }
     }
 }
